The run log in the AI story planning dialog is hard to read while a draft is generating. Every new entry pulls the view back to the end, so an earlier message slips away while the user is reading it. The box is also fixed at a small height, and it is just a blank panel when nothing has been logged.

Keep the log on the newest entry by default, but leave it in place once the user drags back, with an obvious way to return. Let the user enlarge and shrink the log, and say so when it is empty.

The dialog keeps one scroll state for the run log and runs an effect keyed on `runLog.size`. Each time the size changes, the effect calls `ScrollLogToEndAction(logScroll)()`, which by its name moves the log to its end. Nothing in that effect asks where the user is. Following the newest entry is the right default for a live log, but here it is the only behaviour, and it wins over whatever the user has just done with a finger.

The box makes this worse. It is 96 dp high and the entries use a 16 sp line height, so at the default font scale about six lines fit. A log of any length has to be scrolled to be read, and scrolling is exactly what the next entry undoes. Suppose the log can scroll by 300 pixels and the user has dragged to position 0 to see how the run began. When one more line arrives the size changes, the effect fires, and the first lines are gone again.

So I need a notion of whether the log is following. It starts as true, which keeps today's behaviour for anyone who never touches the log. It turns false when the user drags away, and true again when the user comes back to the end or asks for it. With the same example, position 0 of 300 after a drag leaves following off, the new line only raises the maximum, and the position stays at 0.

The delicate part is telling the user's scrolling from the dialog's own. `isScrollInProgress` is true for both, so switching following off on that signal alone would let the automatic scroll disable itself, for instance when one scroll is interrupted by the next entry. The scroll state's interaction source reports drags only, so I take the off signal from there. Scrolling still in progress matters only for the way back on: after a fling has settled I compare `value` with `maxValue`, and if the log rests at the end, following resumes.

That gives a rule with two branches. While a drag is active, following is true only if `maxValue` is 0, meaning everything fits and there is nothing to drag away from; without that case a touch on a short log would flash a pointless return link. When no drag is active and nothing is moving, reaching the end switches following on. No other case touches the flag, so an entry that arrives during automatic scrolling, when the position is briefly short of the new maximum, cannot switch it off.

The scroll effect needs better keys than the size alone. Shrinking the box makes the scrollable range grow without any new entry, and a log that was at its end would then hide its last lines. I therefore key it on `logScroll.maxValue` and the following flag as well as the size. The maximum changes once the new layout is measured, so the effect runs again with a current value, and tapping the return link runs it simply because the flag changes.

Enlarging has the opposite consequence. Take content 300 dp tall in the 96 dp box: the range is 204 dp. At 240 dp the range drops to 60 dp. A user paused at 0 stays paused, since 0 is short of 60. A user paused at 150 is moved to 60 by the scroll state, which is the end, so following resumes. That is why the maximum is also a key of the rule that sets the flag: otherwise the return link would linger although the newest entry is already in view.

I considered a plain on/off switch for following. It would be less code, but the user would have to find it before reading, and the log would still jump the first time. Dragging is what people do anyway, so it should be the signal. The return link, 回到最新, then appears only while following is paused, and the header otherwise holds the title and the 展开 or 收起 link.

All of this state belongs to the log, so I move the log out of the dialog body into its own private composable in the same place. It takes the view model and reads `storyPlan` and `themeMode` from it, as the dialog does, which avoids spelling out types for the plan or theme. The extra recompositions caused by observing the scroll range and drag state then stay mostly within the log section. The flags live in `remember`, so reopening the dialog starts collapsed and following.

The enlarged height is a fixed 240 dp, two and a half times the present one, kept next to the collapsed height as a named value. Letting the box grow with its content would push the import and generate buttons further down with every entry, which is worse than a second scroll. For an empty log I show 暂无运行日志。 in the same small tertiary style as the entries, so the panel explains itself before the first run.

One limit is worth stating. Only drags pause following, so a mouse wheel or an accessibility scroll action does not, and the next entry still takes such a user to the end as it does now. I accept that on a touch screen, because the alternative is guessing the origin of a scroll from its progress flag, with the false switch-offs described above.

A Compose UI test should pin down the behaviour that can regress silently. With a log longer than the box, appending an entry leaves the last one displayed. After a swipe down inside the log, appending leaves the position alone and 回到最新 is present; tapping it shows the last entry and removes the link. Swiping back to the end by hand should remove it as well. Enlarging and then shrinking while following must still show the newest entry, and an empty log must show its placeholder.

@@ -1,6 +1,8 @@
 package com.fendatra.novel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private val RunLogCollapsedHeight = 96.dp
+private val RunLogExpandedHeight = 240.dp
+
 /** Host of [RootDialog.StoryPlanning]: the draft's stream text, status, run log and actions. */
 @Composable
 fun StoryPlanningDialog(vm: AppViewModel) {
@@ -35,9 +41,6 @@
     val theme = vm.themeMode
     val context = LocalContext.current
     val showPauseChoice = remember { mutableStateOf(false) }
-    val logScroll = rememberScrollState()
-    val runLog = plan.runLog.orEmpty()
-    LaunchedEffect(runLog.size) { ScrollLogToEndAction(logScroll)() }
     Dialog(
         onDismissRequest = CloseStoryPlanningAction(vm),
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false)
@@ -64,19 +67,7 @@
             }
             ReadonlyScrollableCard(plan.streamText.ifBlank { "生成内容会在这里实时显示。" }, theme, 220.dp)
             Spacer(Modifier.height(10.dp))
-            Text("运行日志", color = AppColors.textPrimary(theme), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(6.dp))
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.soft(theme))
-                    .verticalScroll(logScroll)
-                    .padding(10.dp)
-            ) {
-                runLog.forEach { Text(it, color = AppColors.textTertiary(theme), fontSize = 11.sp, lineHeight = 16.sp) }
-            }
+            StoryPlanningRunLog(vm)
             Spacer(Modifier.height(14.dp))
             if (plan.readyToImport) {
                 GradientButton(text = "导入创作库", modifier = Modifier.fillMaxWidth(), onClick = ImportStoryPlanAction(vm, context))
@@ -121,3 +112,70 @@
         )
     }
 }
+
+/** The draft's run log: stays on the newest entry until the user drags away from it, and can be enlarged. */
+@Composable
+private fun StoryPlanningRunLog(vm: AppViewModel) {
+    val theme = vm.themeMode
+    val runLog = vm.storyPlan.runLog.orEmpty()
+    val logScroll = rememberScrollState()
+    val expanded = remember { mutableStateOf(false) }
+    val followLatest = remember { mutableStateOf(true) }
+    val dragged = logScroll.interactionSource.collectIsDraggedAsState().value
+    val scrolling = logScroll.isScrollInProgress
+    // Only a drag pauses following: our own scrolling also reports isScrollInProgress.
+    LaunchedEffect(dragged, scrolling, logScroll.maxValue) {
+        when {
+            dragged -> followLatest.value = logScroll.maxValue == 0
+            !scrolling && logScroll.value >= logScroll.maxValue -> followLatest.value = true
+        }
+    }
+    LaunchedEffect(runLog.size, logScroll.maxValue, followLatest.value) {
+        if (followLatest.value) ScrollLogToEndAction(logScroll)()
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "运行日志",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary(theme),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (!followLatest.value) {
+            RunLogLink("回到最新") { followLatest.value = true }
+        }
+        RunLogLink(if (expanded.value) "收起" else "展开") { expanded.value = !expanded.value }
+    }
+    Spacer(Modifier.height(6.dp))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(if (expanded.value) RunLogExpandedHeight else RunLogCollapsedHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.soft(theme))
+            .verticalScroll(logScroll)
+            .padding(10.dp)
+    ) {
+        if (runLog.isEmpty()) {
+            Text("暂无运行日志。", color = AppColors.textTertiary(theme), fontSize = 11.sp, lineHeight = 16.sp)
+        }
+        runLog.forEach { Text(it, color = AppColors.textTertiary(theme), fontSize = 11.sp, lineHeight = 16.sp) }
+    }
+}
+
+@Composable
+private fun RunLogLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = Color(0xFF165DFF),
+        fontSize = 12.sp
+    )
+}
